In the recommended video presenter, the 200 response path reports success to the view from two separate branches. Each branch creates its own LiveFindVideoModel, and the two differ only in whether the parsed items are set on it. Anyone changing how success is reported has to change both. Please reduce this to one success report and keep the parsing out of the response callback. What the view receives must stay the same, including for null data.

When rs.code equals HttpCode.code_200, onNext splits on whether rs.data is null. With data, it parses the JSON array string into DataBean items, creates a LiveFindVideoModel, sets the items on it and calls getRecommendVideoListSuc with pageNum. Without data, it creates another LiveFindVideoModel and makes the same call with the same pageNum. The only real difference between the branches is the assignment to model.data, yet the constructor call and the view call are both written twice.

The duplication matters because null data on a 200 response is deliberately a success, as the comment in the second branch says. With two calls, that rule holds only while both are kept in step. If someone adds an argument or a step to the first call and forgets the second, a null response starts to behave differently from a filled one. The nesting also puts JSON parsing inside a callback whose main job is to choose between success and failure.

I want a private function, buildVideoModel, that takes the nullable string and always returns a LiveFindVideoModel. It creates the model once and assigns model.data only when the string is not null. The 200 branch then needs a single getRecommendVideoListSuc call. I could instead keep everything in onNext by creating the model before the null check and calling the view after it. That removes the repetition too, but it leaves the parsing in the callback. A separate function keeps the null rule next to the parsing it guards.

Two inputs show that the results agree. For page 2 with data "[{},{}]", the present lines parse two DataBean items, set them on a new model and call the view with that model and 2. The new lines do the same through buildVideoModel. For page 1 with null data, the present lines pass a fresh model, on which this code sets no data, together with 1. In the new lines the null check skips the assignment, so the view again gets an untouched model and 1. I must not assign an empty list in the null case, because the fragment may distinguish that from whatever the model holds by default.

One small ordering difference remains: the model is now created before the string is parsed, not after. Unless the LiveFindVideoModel constructor has side effects, which is unlikely for a data holder, nobody can notice. If parseArray throws, the exception still leaves onNext before the view is told of success, as it does today. The non-200 branch stays as it is, including its comment about indicators closing on a timeout, which would have to be checked against the view before anyone rewords it. VideoRecomFragment creates this presenter with VideoRecomPresenter(this), and neither that constructor nor getRecommendVideoList changes its signature.

The file header says that the callback itself parses the data, so I reword it to describe a model built from that data and to state the null case. A test with a fake view should pin down that a 200 response gives exactly one success call with the requested page number, both for a filled array and for null data. It should also check that the filled case carries the parsed items and that the null case leaves model.data at its default.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of recommended videos, twenty items per page, and hands the result to the
  * view. The request arguments are built and passed to the base class's doRequest with a callback.
- * The callback reads the view through mRefUI and stops if it is gone. On a 200 code it parses the
- * JSON string data into video items; otherwise it shows a toast with the message. It closes the
- * loading indicator in either case, and also on error.
+ * The callback reads the view through mRefUI and stops if it is gone. On a 200 code it hands the
+ * view a model built from the JSON string data, with no data set on it when that string is null;
+ * otherwise it shows a toast with the message. It closes the loading indicator in either case, and
+ * also on error.
  */
 package cn.zenrito.recommend.video.presenter
 
@@ -28,18 +29,9 @@
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    if (rs.data != null) {
-                        // The data arrives as a JSON array string and is parsed into DataBean
-                        // items, which are then set on a new model.
-                        val find_video_list = JSON.parseArray(rs.data, LiveFindVideoModel.DataBean::class.java)
-                        val model = LiveFindVideoModel()
-                        model.data = find_video_list
-                        view.getRecommendVideoListSuc(model, pageNum)
-                    } else {
-                        // A 200 response with null data still counts as success: the view gets a
-                        // fresh model, with no data set here, and the page number.
-                        view.getRecommendVideoListSuc(LiveFindVideoModel(), pageNum)
-                    }
+                    // A 200 response with null data still counts as success: the view gets a
+                    // model and the page number either way.
+                    view.getRecommendVideoListSuc(buildVideoModel(rs.data), pageNum)
                 } else {
                     // On a non-200 code, only a toast is shown and the view gets no list callback;
                     // the view's indicators close on their own timeout.
@@ -54,4 +46,14 @@
             }
         })
     }
+
+    // The data arrives as a JSON array string and is parsed into DataBean items, which are then
+    // set on a new model. For null data the model is returned fresh, with no data set here.
+    private fun buildVideoModel(data: String?): LiveFindVideoModel {
+        val model = LiveFindVideoModel()
+        if (data != null) {
+            model.data = JSON.parseArray(data, LiveFindVideoModel.DataBean::class.java)
+        }
+        return model
+    }
 }
